Removing or replacing a pub by reference does not always touch the pub the caller passes. The lookup goes by equality, and unsaved pubs with the same name count as equal. So asking the list to delete or replace the second of two such pubs acts on the first one instead, and the pub the caller meant stays. Pub-based update and delete should act on the exact instance the caller holds when the list contains it. They should fall back to the first equal pub only when that instance is not in the list.

The list keeps pubs in an ArrayList, and the two pub-based operations, update(IPub, IPub) and delete(IPub), find their target with mList.indexOf. That call compares by equals and stops at the first hit. The comment in update already admits the consequence: with Pub.equals, two unsaved pubs with the same name match, so only the first of them is replaced. The class header says the same thing in general terms. The behaviour is documented, but it is still wrong from the caller's side.

The cause is that equality is being used as identity. A caller that deletes a pub almost always holds a reference it got from this list, through get, iterPub or getPubList. It wants that entry gone. Equality is a weaker question than "which entry is this". For pubs that are not saved yet, a name collision is enough to make two different entries indistinguishable to indexOf.

Take a concrete case. The list holds [A, B], where A and B are distinct unsaved pubs with the same name, so they are equal. Today delete(B) calls indexOf(B), which compares B against position 0, gets true, and removes A. The list becomes [B], although the caller asked to remove B. Likewise update(B, C) finds position 0 and produces [C, B]. In both cases the pub the caller pointed at survives untouched and its twin is changed.

The fix I want is an identity-first lookup. First scan for an entry that is the very same instance, compared with ==. If there is one, act on it. Only when the instance is not in the list, fall back to mList.indexOf and take the first equal pub, which is what happens today. With that, delete(B) on [A, B] finds B at position 1 and leaves [A]. update(B, C) gives [A, C].

The fallback matters and I do not want to drop it. Some callers probably pass a pub that is equal to an entry but is a different object, for example one rebuilt from saved data with the same identity. For such a pub the identity scan finds nothing, and the equals lookup picks the same position indexOf picks now. Suppose the list holds [A, B] and the caller passes a third object D that equals both. The result is position 0, exactly as before. So the only calls that change are those where the instance is in the list but an earlier equal entry shadows it. That is precisely the faulty case.

I considered the other route the code hints at, which is tightening Pub.equals so unsaved pubs with the same name stop matching. That lives in another class. It would change equality everywhere pubs are compared, including this class's own equals, which compares positions with pubA.equals. It is a much broader change than making the list's own lookups precise. I also considered identity-only lookup. That would break callers that rely on passing an equal copy, so it is too strict.

I will put the lookup in two small helpers rather than inline it twice. One, indexOfSame, does the identity scan alone. The other, indexOfPub, applies the identity-then-equality rule. Both update(IPub, IPub) and delete(IPub) go through indexOfPub, so they cannot drift apart. I make them protected because mList itself is protected, which suggests the class is meant to be extended. A subclass that adds its own pub-based operations should reach entries by the same rule instead of calling mList.indexOf again.

Null needs a thought because the list does not reject null entries. The equals method here even handles null positions explicitly. For a null argument, the identity scan matches the first null entry, since null == null holds. mList.indexOf(null) would also return the first null. So delete(null) and update(null, pub) behave exactly as they do now. The null case needs no special handling.

The cost is at most two linear passes instead of one, and only when the instance is absent. Lists of pubs are probably small, and both operations were already linear, so this does not change the character of the class. The return contract stays as it is. The positional update and delete still do the work, so update(IPub, IPub) returns true on a hit and false on a miss, and delete(IPub) does the same. The exception that update(int, IPub) and delete(int) throw for bad positions cannot arise from these paths, because the helper only returns a valid index or -1.

Two comments become false and have to be rewritten. The header says lookups by pub go through indexOf and act on the first match only. The comment in update describes the first-of-two-unsaved-pubs behaviour as how it works. I will describe the identity-first rule in the header and in the helpers' javadoc. The comment in update will then explain which entry gets replaced. I will give delete(IPub) a matching short comment so the rule is stated where a reader looks for it.

The remaining operations keep their current behaviour. get, clear, size, iterPub, getPubList and the positional update and delete do not touch the lookup. The factory still creates the list with the no-argument constructor, which I leave as it is. The class's equals still compares by pub equality position by position. That is correct for comparing two lists, because it asks whether two lists hold equal pubs, not whether they hold the same objects.

A test should pin down the shadowed case. Build a list with two distinct pubs that are equal to each other, call delete with the second, and assert that the remaining entry is the first instance, checked with identity, not equals. Do the same for update and check that the new pub lands at position 1. A further test should pass an equal but separate object and assert that position 0 is still the one affected, which guards the fallback. A last one should cover a null entry, so the null path keeps finding the first null.

@@ -1,7 +1,7 @@
 /*
  * Keeps pubs in insertion order in an ArrayList and exposes them through the IPubList operations.
- * Lookups by pub go through indexOf, so they rely on the pubs' equals and act on the first match
- * only.
+ * Lookups by pub prefer the very instance the caller passes; only when that instance is not in the
+ * list do they fall back to the pubs' equals and act on the first equal pub.
  */
 package cz.valrira.valrira.model.pub;
 
@@ -15,6 +15,37 @@
     public PubList()
     {
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the entry that is this very instance, or -1 when the list does not
+     * hold it. A null pub finds the first null entry, as indexOf would.
+     */
+    protected int indexOfSame(IPub pub)
+    {
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == pub) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position a pub-based operation acts on, or -1 when there is none. The instance
+     * itself is preferred, so a caller holding one of several equal pubs reaches that pub and not
+     * an earlier one. Only when the instance is not in the list does the lookup fall back to the
+     * first pub equal to it.
+     */
+    protected int indexOfPub(IPub pub)
+    {
+        int pos = indexOfSame(pub);
+        if (pos != -1) {
+            return pos;
+        }
+
+        return mList.indexOf(pub);
     }
 
     @Override
@@ -78,9 +109,10 @@
     @Override
     public boolean update(IPub old_pub, IPub pub)
     {
-        // indexOf finds the first pub equal to old_pub. With Pub.equals, two unsaved pubs with the
-        // same name match, so only the first of them is replaced.
-        int pos = mList.indexOf(old_pub);
+        // The entry that is old_pub itself is replaced, even when an earlier pub is equal to it
+        // (with Pub.equals, two unsaved pubs with the same name match). Only when old_pub is not
+        // in the list is the first pub equal to it replaced instead.
+        int pos = indexOfPub(old_pub);
         if (pos != -1) {
             return update(pos, pub);
         }
@@ -100,7 +132,9 @@
     @Override
     public boolean delete(IPub pub)
     {
-        int pos = mList.indexOf(pub);
+        // Removes the entry that is pub itself, or the first pub equal to it when pub is not in
+        // the list.
+        int pos = indexOfPub(pub);
         if (pos != -1) {
             return delete(pos);
         }
